Saving a draft shortly after it has been reopened can lose where its stickers were. Until a rebuilt sticker has had its layout pass and its delayed placement, it reports zero size, zero position and no rotation, and those zeros go into the new record. A sticker that has never been laid out is also saved with no size, even when a fixed size has been asked for.

A save at that moment should keep the sticker's real size, position and rotation. Stickers already laid out and placed must be saved exactly as today, and the stored record format must not change.

The weakness is in how the two halves of this class meet. createView rebuilds a sticker in stages: the size goes into the layout params and waits for a layout pass, while rotation and position wait in a posted runnable. fromSticker assumes all of that has already happened, because it asks the live view for getX, getY, getWidth, getHeight and getRotation and believes the answers. Between the return of createView and the moment the runnable runs, those answers describe a view that has not been placed yet.

Take a record with x 120, y 340, rotation 30, width 200 and height 160. I rebuild it and save again before the first layout. Under the present lines the fresh view normally reports 0 for position, rotation, width and height, so the new record holds five zeros. When that record is opened later, the sticker comes back with width 0 and height 0 in the top left corner, which to the user means it is gone. Nothing fails along the way, so the loss is silent.

DraftSaver builds its list by calling fromSticker once for each sticker, and the DAO binds the values as they stand, so nothing there is likely to restore what was lost. I have not checked how soon after opening a save can start, but a draft saved when the screen is left quickly is a plausible route. The conversion should not depend on that timing in any case.

Size and placement need different answers, because the class leaves them in different states. The wanted size is already on the view: createView writes it into the layout params before it returns. So when getWidth is 0, the params still say 200. I take the laid-out size when it is positive and fall back to the requested one otherwise, separately for width and height. This also covers a view that stays GONE and is therefore never measured, even though its runnable has long since run.

The fallback must not let the special layout values through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a size that belongs in the record. I clamp the requested value at zero, so a sticker with WRAP_CONTENT that has not been laid out still saves 0, as it does now. The params can also be null on a view that has no parent and was never given any. Today fromSticker does not touch them, so I treat null as no requested size and do not introduce a new crash.

Position and rotation have no such place on the view. The values live only in the record that the runnable closes over. I therefore remember, for each rebuilt view, which record it is waiting on, and let fromSticker copy x, y and rotation from that record while the wait lasts. With the example above, the save now yields 120, 340 and 30 from the record, and 200 and 160 from the params.

The tempting alternative is to call setRotation and setPosition directly in createView and drop the post. The deferral looks deliberate: setPosition probably depends on the parent or on measured dimensions, and calling it early could place stickers wrongly on every open in order to cure a fault in a short window. Storing the record in the view's tag would be shorter, but the tag is a single shared slot that the sticker classes or the editor may already use. A map owned by this class interferes with neither.

The map has to be weak in its keys. A view that is never attached may never run its runnable, and an ordinary static map would then hold that view and its context for the life of the process. The value is the record, which has no reference back to the view, so a weak key really can be collected. I also wrap the map for synchronization, since a save probably may run on another thread than the one that rebuilds the views.

Order inside the runnable matters for the same reason. It applies rotation and position first and only then forgets the view. If it forgot first, a save on another thread could find no waiting record and still read the unplaced view, which is the same fault in a narrower window. In the chosen order, a save that finds no waiting record after the runnable has finished reads a view that has already been placed. Registration likewise comes before the post, so the removal can never precede it.

If some code moves the view while the runnable is still waiting, the waiting record still wins in the save. That is right, because the runnable is about to overwrite the move with the same record anyway. The map holds the record itself, not a copy, so the saved values and the ones that will be applied come from one source. Rebuilding two views from one record also works, since each view is its own key.

For a sticker that is laid out and placed, nothing changes. A view at x 12.7, y 40.2 with width 200 has no waiting record and a positive width, so it takes the same casts and gives 12, 40 and 200 as before. Durations, the name and the source path are outside this problem: createView sets the durations before it returns. The fields of the record keep their names and types, and the map is a private static, so the stored row is unaffected.

A test should rebuild a sticker from a record, call fromSticker before the main looper is drained, and expect all five geometry values back. It should then drain the looper, move the view and save again, expecting the moved position and not the old record, which pins down the removal. Two smaller cases are worth having: a view with no layout that has fixed params of 200 by 160, and one with WRAP_CONTENT, which must give 0 and never -2.

@@ -3,11 +3,14 @@
  * geometry, rotation, time range and simple class name into a new record for a draft. createView
  * uses that name to pick which view class to rebuild, then restores the source path, size and time
  * range. It defers rotation and position to a posted runnable. A layout sticker also reads its
- * data from the FunFilter map, keyed by the saved source path.
+ * data from the FunFilter map, keyed by the saved source path. A view that is saved again before
+ * its layout pass or its posted runnable is recorded with the size it was asked to have and the
+ * placement it is still waiting for.
  */
 package com.pribelio.kruso.savedraft.data;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.evlalor.overlay.GifSticker;
 import com.evlalor.overlay.StickerBaseView;
@@ -17,10 +20,23 @@
 import com.evlalor.overlay.StickerPathView;
 import com.pribelio.kruso.editvid.data.FunFilter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Saved state of one sticker placed on a draft (a row of the sticker table).
  */
 public class StickerEntity {
+
+    /**
+     * Rebuilt views whose rotation and position still wait in the runnable posted by createView,
+     * each mapped to the record that holds the values. The keys are weak, so a view that is dropped
+     * before its runnable runs can be collected. The map is synchronized because a save need not
+     * run on the thread that rebuilds the views.
+     */
+    private static final Map<StickerBaseView, StickerEntity> AWAITING_PLACEMENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public long id;
 
@@ -48,15 +64,28 @@
     /**
      * The int casts truncate coordinates and durations toward zero, so a view at x 12.7 is saved
      * as 12; id stays at 0.
+     *
+     * <p>A view from createView that has not been placed yet is saved with the rotation and position
+     * of the record it was rebuilt from. A side that has not been laid out is saved with the size
+     * requested in the layout params.
      */
     public static StickerEntity fromSticker(long draftId, StickerBaseView sticker) {
         StickerEntity stickerEntityItem = new StickerEntity();
         stickerEntityItem.draftId = draftId;
-        stickerEntityItem.x = (int) sticker.getX();
-        stickerEntityItem.y = (int) sticker.getY();
-        stickerEntityItem.width = sticker.getWidth();
-        stickerEntityItem.height = sticker.getHeight();
-        stickerEntityItem.rotation = sticker.getRotation();
+        StickerEntity awaited = AWAITING_PLACEMENT.get(sticker);
+        if (awaited != null) {
+            // The view does not report its placement yet, the record it came from still has it.
+            stickerEntityItem.x = awaited.x;
+            stickerEntityItem.y = awaited.y;
+            stickerEntityItem.rotation = awaited.rotation;
+        } else {
+            stickerEntityItem.x = (int) sticker.getX();
+            stickerEntityItem.y = (int) sticker.getY();
+            stickerEntityItem.rotation = sticker.getRotation();
+        }
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        stickerEntityItem.width = sizeToSave(sticker.getWidth(), params == null ? 0 : params.width);
+        stickerEntityItem.height = sizeToSave(sticker.getHeight(), params == null ? 0 : params.height);
         stickerEntityItem.durationStart = (int) sticker.getDurationStart();
         stickerEntityItem.durationEnd = (int) sticker.getDurationEnd();
         stickerEntityItem.name = sticker.getClass().getSimpleName();
@@ -68,6 +97,17 @@
             stickerEntityItem.sourcePath = ((StickerImageView) sticker).getStickerPath();
         }
         return stickerEntityItem;
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to the requested one while there is none.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are no real size, so they are saved as 0.
+     */
+    private static int sizeToSave(int laidOutSize, int requestedSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(requestedSize, 0);
     }
 
     public StickerBaseView createView(Context context, FunFilter funFilter) {
@@ -95,10 +135,14 @@
         sticker.requestLayout();
         final StickerBaseView positionedSticker = sticker;
         // Rotation and position are applied only when the posted runnable runs, so they are not
-        // yet set when this method returns.
+        // yet set when this method returns. Until then fromSticker takes them from this record.
+        AWAITING_PLACEMENT.put(sticker, this);
         sticker.post(() -> {
             positionedSticker.setRotation(this.rotation);
             positionedSticker.setPosition(this.x, this.y);
+            // Removed last, so that a save on another thread never reads a view that is neither
+            // placed nor marked as waiting.
+            AWAITING_PLACEMENT.remove(positionedSticker);
         });
         sticker.setDurationStart(this.durationStart);
         sticker.setDurationEnd(this.durationEnd);
